Registering the adapters is all or nothing today. One call makes all 141 registrations in a single pass, and the first such call can also run static initializers across many value classes. A caller that configures a registry on a latency-sensitive path, such as startup, has no way to spread that work out.

Please let callers run the registrations in several smaller, numbered portions, and let them find out how many portions there are. An unknown portion number should be rejected with a clear error. The existing full configuration must keep making the same registrations in the same order.

The class offers one operation. A caller hands a registry to configure, and configure makes 141 register calls in source order. Nothing comes back until the last one is done or something throws. That suits a caller who doesn't care when the work happens, but it gives no choice to one who does.

The register calls themselves are probably cheap. The likely cost is in evaluating their arguments. The comment at the top of the table says that reading a value field can initialize its holder class the first time, so the first configure call may trigger a long run of static initializers back to back. A caller with a short time budget has to take all of that in one go, and this class is the only place that can offer a pause, because the table is written out in its method body.

I want the table cut into consecutive stages, each runnable by number, with configure becoming the loop that runs all of them. The callable piece is a static configureStage that takes the registry and a stage number, next to a public STAGE_COUNT so that callers can write their own loop without hard-coding a limit. The registrations move into four private methods, and each pair keeps its position in the source.

The obvious alternative is grouping by subject, so that a caller could ask only for the networking types or only for the date types. The table argues against that. Just before the second stage, getLocalToUTCDateTime sits next to ApiCacheProxyService, so subjects are interleaved, and honest groups would mean reordering entries. What a registry does with order or with a repeated key is its own business, and I don't want to disturb either. Consecutive slices make no promise about theme, and the documentation shouldn't hint at one.

I also considered returning an AdapterConfigurer per stage. It would fit the interface, but it needs either more instances of this class or a nested type, and the class documents INSTANCE as its only object. A static method with an int leaves that true. Keeping a cursor inside the class, so that repeated calls advance by themselves, is worse: the class holds no state between calls, and a shared cursor would go wrong as soon as two registries were being configured.

For the cut points I use three places where a block comment already separates the entries. The first stage ends after getLocalToUTCDateTime and the second begins with invokeSuspendsuspendConversion0. The third begins with FlowWrappercollect12, and the fourth with ApiCacheProxygetAllBuildingsWithCallbackFromCacheonSuccessOuter1. The stages aren't equal in size, which is acceptable: the cost of an entry probably depends on its holder class more than on the count, so equal counts wouldn't give equal time anyway. The documentation should say that sizes differ so nobody relies on them.

Take configure on a fresh registry. Under the present lines it makes 141 register calls, with the pair for invokeSuspendsuspendConversion0 as the forty-fifth. Under the new lines the loop runs stages 0, 1, 2 and 3, and the same 141 calls go out with that pair still forty-fifth. Now take configureStage with stage 0. Today there is no way to ask for that. Afterwards it makes 44 calls, ends with getLocalToUTCDateTime and returns, and stage 1 picks up at invokeSuspendsuspendConversion0 whenever the caller is ready.

A number outside the range needs a definite answer. Silently doing nothing would leave a registry short of entries, and the mistake would surface much later, far from its cause. So stage 4 throws IllegalArgumentException with the text "Stage must be from 0 to 3: 4", and stage -1 fails the same way with its own value at the end. The check comes from the default branch of the switch, before the registry is touched. The upper bound in the message is computed from STAGE_COUNT, so it follows the constant if a stage is ever added, though the switch still needs its new case.

Null handling in configure doesn't move. The first thing stage 0 does with the registry is dereference it, so configure with null still throws NullPointerException before any pair is registered. Failure partway also behaves as before: an exception from a register call or a value field read leaves configure at once, the loop stops, and later stages don't run. Nothing rolls back, and I'm not adding that here. A staged caller does gain something, since it knows which stage failed.

Staging puts a duty on the caller. Between stages the registry is only partly filled, and how it answers for a type whose stage hasn't run is decided there, not here. Running a stage twice repeats its register calls, just as calling configure twice repeats all of them. Both points belong in the documentation of the new method, because this class can't detect either situation without keeping state.

Several comments stop being accurate and have to change with the code. The header says that the pass has no branches or loops and that the whole table lives in the body of configure; neither will hold. The configure documentation ties the null case to its very first statement, which is now a loop. The comment about a partial failure speaks of registrations above and below, which no longer fits a table spread over methods, so it should refer to stage 0 and the remaining entries. The comment about a failing field read should say that the error leaves the stage call as well as configure.

Tests should pin down equivalence first: record the register calls made by configure, record those made by running every stage from 0 up to STAGE_COUNT, and compare the two sequences of keys and values in order, expecting 141 of each. That would catch a stage missing from the switch or listed twice. A second test should check that stage -1 and stage STAGE_COUNT throw IllegalArgumentException and leave the registry without any calls. The recording needs a registry that can be observed, and how best to build one still has to be checked against AdapterRegistry.

@@ -2,9 +2,10 @@
  * Fills an AdapterRegistry with a fixed table of 141 pairs, each made of a class literal as the
  * key and a static field of another class as the value. One shared instance, typed as
  * AdapterConfigurer, is the only object of this class. A caller passes a registry to configure,
- * which makes every registration in one straight pass in source order, with no branches or loops.
- * The class keeps no state of its own between calls, since the whole table lives in the body of
- * configure.
+ * which makes every registration in one pass in source order. The table is cut into STAGE_COUNT
+ * consecutive stages, and a caller that wants to spread the work out can run them one at a time
+ * with configureStage instead. The class keeps no state of its own between calls, so such a caller
+ * has to track for itself which stages it has already run.
  */
 package o;
 
@@ -15,6 +16,13 @@
   implements AdapterConfigurer
 {
   /**
+   * Number of stages the table is cut into. Valid stage numbers for configureStage run from 0 to
+   * one less than this. Running each of them once, in ascending order, makes the same register
+   * calls in the same order as configure.
+   */
+  public static final int STAGE_COUNT = 4;
+  
+  /**
    * Built once during class initialization of AdapterModule, and creating it does not call
    * configure, so nothing is registered until some caller invokes configure on it with a registry.
    * The field has the interface type, so callers see only configure. Since the constructor is
@@ -24,15 +32,54 @@
   public static final AdapterConfigurer INSTANCE = new AdapterModule();
   
   /**
-   * Runs 141 register calls, one per statement, against the given registry and returns nothing, so
-   * the caller can tell success only by the absence of an exception. The parameter is dereferenced
-   * in the very first statement with no check, so passing null throws NullPointerException before
-   * any pair is registered. Calling configure a second time repeats all 141 calls with the same
-   * keys, reading each value field again at that moment. What the registry does with a repeated
-   * key is decided by its register method.
+   * Runs all stages in ascending order, 141 register calls in total, against the given registry and
+   * returns nothing, so the caller can tell success only by the absence of an exception. The first
+   * stage dereferences the parameter with no check, so passing null throws NullPointerException
+   * before any pair is registered. Calling configure a second time repeats all 141 calls with the
+   * same keys, reading each value field again at that moment. What the registry does with a
+   * repeated key is decided by its register method.
    */
   @Override
   public final void configure(AdapterRegistry resource)
+  {
+    for (int stage = 0; stage < STAGE_COUNT; stage++)
+    {
+      configureStage(resource, stage);
+    }
+  }
+  
+  /**
+   * Runs the register calls of a single stage, so that a caller can spread the table, and the
+   * static initializers it may trigger, over several moments. Stages are consecutive slices of the
+   * table. They differ in size and do not group the types by subject. Until every stage has run,
+   * the registry is only partly filled. Running a stage again repeats its register calls.
+   *
+   * @throws IllegalArgumentException if stage is negative or not less than STAGE_COUNT, in which
+   *     case nothing is registered
+   */
+  public static void configureStage(AdapterRegistry resource, int stage)
+  {
+    switch (stage)
+    {
+      case 0:
+        registerStage0(resource);
+        break;
+      case 1:
+        registerStage1(resource);
+        break;
+      case 2:
+        registerStage2(resource);
+        break;
+      case 3:
+        registerStage3(resource);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Stage must be from 0 to " + (STAGE_COUNT - 1) + ": " + stage);
+    }
+  }
+  
+  private static void registerStage0(AdapterRegistry resource)
   {
     // Java evaluates both arguments before register runs, left to right. A class literal such as
     // ApiCacheProxygetAllBuildingsWithCallbackFromCache1.class does not initialize that class.
@@ -84,8 +131,13 @@
     resource.register(ApiCacheProxyService.class, SerdyFormRestApiImplgetItemDetail1.MediaBrowserCompatCustomActionResultReceiver);
     resource.register(getLocalToUTCDateTime.class, TeamRestApiImpl.RemoteActionCompatParcelizer);
     // Pairs are registered strictly one after another, so a failure partway leaves a partly filled
-    // registry. For example, if this call throws, the 44 registrations above it have already been
-    // made and the 96 below it are skipped, because nothing here catches or rolls back.
+    // registry. For example, if the next call throws during configure, the 44 registrations of
+    // stage 0 have already been made and the 96 after it are skipped, because nothing here catches
+    // or rolls back.
+  }
+  
+  private static void registerStage1(AdapterRegistry resource)
+  {
     resource.register(invokeSuspendsuspendConversion0.class, KtorNetworkingUtilsCompanion.write);
     resource.register(parseExceptiondefault.class, LaborRestApiImplupsertItem1.RemoteActionCompatParcelizer);
     resource.register(executeRequest.class, LaborRestApi.RemoteActionCompatParcelizer);
@@ -122,10 +174,14 @@
     resource.register(BuildingFloorRestApiImplgetItemsCore1.class, IssueTypeCategoryRestApiImplgetItemsCore1.read);
     resource.register(ChargeCodesRestApiImplgetItemsCore1.class, IssueTypeCategoryRestApiImpl.RemoteActionCompatParcelizer);
     resource.register(CommentRestApiImplWhenMappings.class, InspectionAnswerPatchRestApiImpl.IconCompatParcelizer);
+  }
+  
+  private static void registerStage2(AdapterRegistry resource)
+  {
     // If reading a value field fails, for example because its holder class throws in its static
     // initializer and the read raises ExceptionInInitializerError, the error happens during
     // argument evaluation, before register is entered. That pair is then never registered and the
-    // error propagates out of configure.
+    // error propagates out of configureStage, and out of configure if that is what ran the stage.
     resource.register(FlowWrappercollect12.class, WorkflowRestApi.IconCompatParcelizer);
     resource.register(getFlow.class, MaterialRestApi.write);
     resource.register(wrap.class, PaginatedBuildingCountsRestApiImplgetItemDetail1.write);
@@ -149,6 +205,10 @@
     resource.register(accessgetCertPinningMonitordelegatecp.class, MaterialTemplateRestApiImpl.RemoteActionCompatParcelizer);
     resource.register(KtorNetworkingUtilsKtexecuteRequesthttpResponse61.class, MaterialRestApiImplupsertItem1.read);
     resource.register(KtorNetworkingUtilsKtparseErrorResponse1.class, MaterialTemplateRestApi.IconCompatParcelizer);
+  }
+  
+  private static void registerStage3(AdapterRegistry resource)
+  {
     // The key and the value on each line are paired only by argument position, key first and value
     // second. Moving a value to another line changes which key it is stored under without any
     // compile error, as long as the types still fit register's parameters.
